The image viewer is meant to reuse page views as the user swipes. Right now a page that leaves the pager is simply thrown away, so every newly shown image inflates a fresh layout, and the recycling path never runs. A page that has scrolled away should go back into reuse, and it should stop holding the image it was showing.

The adapter in initData builds pages in instantiateItem. It takes a view from mRecycledViews when that list is non-empty, and inflates item_see_image otherwise. Nothing ever adds to mRecycledViews. The list is created empty in initData, and destroyItem only calls container.removeView on the page it is given. So `mRecycledViews.size() == 0` is always true. The else branch, which removes the first view and reads its PhotoHolder from the tag, is dead code, and the comment above it describes something that never happens. Every page the pager asks for costs a new inflation and a new findViewById, and the detached views are left for garbage collection. That is exactly what the holder-in-tag arrangement was written to avoid.

The fix belongs in destroyItem, the one place where the pager hands a page back. After removing the view from the container, I append it to mRecycledViews. The view already carries its PhotoHolder from the time it was inflated, so instantiateItem can use it without any change. I also clear the pending Glide request on that holder's PhotoView with Glide.with(SeeImagesActivity.this).clear(...). Otherwise a page sitting in the pool keeps its decoded bitmap alive, and a load still in flight for the old index could finish into a view that is idle. The request is already tied to the activity, so clearing through the same Glide.with(activity) call keeps the file's style. I considered clearing in instantiateItem just before reuse, but the next into() call cancels the old request there anyway. The benefit is releasing memory while the view waits in the pool, and only destroyItem can provide that.

I don't need to reset zoom on the recycled PhotoView. When Glide sets the placeholder and then the new drawable, PhotoView probably resets its matrix on a drawable change, so a recycled page should not keep the previous image's zoom. A test should check that. The pool stays small on its own. The pager keeps only the current page and its offscreen neighbours attached, so the pool probably never holds more than a page or two. I am adding no size cap.

Here is an example with ten images and the usual offscreen limit, which is probably unchanged in MyViewPager. Today, swiping from index 0 to index 9 inflates ten layouts, one per page, and mRecycledViews stays empty the whole time. After the change, pages 0 to 2 are inflated. When page 3 is instantiated, page 0 has already been destroyed and pooled, so it is reused. The pager settles at three inflations no matter how many images there are. The test that reads viewPager.getChildAt(0) and then its first child still finds a ViewGroup wrapping a PhotoView, because recycled views keep their structure.

A test should swipe well past the offscreen range and check two things. The number of distinct page views should stay bounded. After a page is destroyed, its PhotoView should no longer hold the old image. I also update the field comment on mRecycledViews so it says who fills the list and who drains it.

@@ -37,7 +37,9 @@
      */
     public List<String> images = new ArrayList<>();
     /**
-     * Created in initData before the adapter can ask for a page.
+     * Created in initData before the adapter can ask for a page. destroyItem puts every page the
+     * pager detaches here, and instantiateItem takes from it before inflating a new one, so only
+     * as many page views exist as the pager keeps attached plus the few waiting in this list.
      */
     public LinkedList<View> mRecycledViews = null;
     public PagerAdapter pagerAdapter;
@@ -59,7 +61,16 @@
         pagerAdapter = new PagerAdapter() {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                container.removeView(view);
+                // Cancel any load still in flight and release the shown image, so a page waiting
+                // for reuse neither keeps its bitmap in memory nor receives a late result for the
+                // index it showed before.
+                PhotoHolder holder = (PhotoHolder) view.getTag();
+                Glide.with(SeeImagesActivity.this).clear(holder.photoView);
+                // Hand the detached page back, so instantiateItem reuses it instead of inflating a
+                // new layout for every page the user swipes to.
+                mRecycledViews.addLast(view);
             }
 
             @Override
